Extend the checkout tests so that the address step is followed to its outcome. Today only the scheduled-delivery case reaches payment. The removal and per-seller cases stop before the step is left, and the rotation case ends when the time dialog opens, although its name promises a pick.

Also cover:
- returning from payment through the step bar
- swapping a scheduled freight for one without windows
- replacing a refused address
- a product still without freight holding the step
- withdrawal without a pickup point, then delivery instead

A buyer stuck on this step cannot pay, so such a regression should fail a test. Keep every existing check.

The address step exists to bring the buyer to payment, yet most of its cases stop once some intermediate state is right. Of the places I am concerned with, only the scheduled-delivery case clicks `btn_next` at the end and waits for the title `checkout_step_title_payment`. The removal case ends on the SKU of the last remove request, and the per-seller case ends when the second freight screen finishes. If the next button kept refusing a completed step, neither of those two would notice.

The rotation case has a similar gap, and its name makes it more misleading. `theDatePickerOfADeliveryWindowComesBackAfterARotationAndStillPicks` recreates the activity, finds the picker, calls `notifyOnDateListener` and waits for a `CheckoutDeliveryWindowTimeDialog`. Nothing is selected in that dialog. A restored listener that opens the dialog but passes its answer to the destroyed activity would pass.

For that case I take the first entry of the dialog's `options`, select position 0 and confirm with `selectButton`. The id of that entry must then appear as `selectedDeliveryWindowId` in the cart and as the `Id` of `DeliveryWindow` in the last freight request. I read the id from the dialog instead of fixing a number, because the date comes from the picker's own state and the case should not assume which window falls on it.

As an example, suppose the first option has id 1 and its confirmation is lost after the rotation. Under the present lines the case succeeds as soon as the dialog is on screen. Under the new lines the wait for `selectedDeliveryWindowId == 1` is never satisfied, so the case fails at the step that is broken. When the confirmation works, the cart and the request both carry 1 and the case passes.

I do not continue from the rotation to payment. The recreated pager probably settles on its address again, and that might post the address anew. The case would then depend on how that request interacts with the chosen freight, which is a different question from whether the picker survives. The cart and the request are enough to show that the pick went through.

Following more cases to the end means repeating three sequences: choosing a freight row, leaving for payment and adding an address. The first is already written out in the scheduled, rotation and express cases, each time as a wait for the row, a click and a wait on the cart. I move the three sequences into `chooseFreight`, `goToPayment` and `addAddress`, next to `chooseWindow`, which already plays the same role for delivery windows. Copying the sequences into each new case would be simpler at first, but it would bury what each case is about.

`chooseFreight` must not weaken what it replaces. The scheduled case waits both for a recorded freight request and for the cart's freight id, while the other two wait only for the cart, so the helper keeps the stricter condition. It finds the item by product id 1004, as the express case does, because that stays correct when the cart holds a second product. The scheduled and rotation cases read `items[0]` today, which should be the same product, since it goes into the cart first.

`addAddress` takes over the scheduled case's sequence, including the pause and resume around the add screen and the 1100 ms for which the pager rests. The street number becomes a parameter, since that is what tells the new address apart from the stored one. The assertion that the pager's current page has number 2000 stays in the scheduled case, because it belongs to that scenario and not to the act of adding.

The first new case covers a change of mind. With the freight `agendada` chosen and no window, next shows the delivery-window error. The buyer then picks `Entrega normal`, and the step has to let them through. The check that could go wrong here is one that remembers the earlier scheduled choice: the cart would say `normal` while the button still asked for a date. No case currently moves from one freight to another.

The second new case starts from a stored postal code of 00000001, which the backend refuses with a toast. No freight request may have been sent by then. The buyer adds an address with postal code 01310100 and number 2000, and that address must become the selected one, be the last one posted, offer a freight and lead to payment. This matters because a refusal should cost the buyer one more form, not the purchase. I open the step with `selected = false`, since waiting for a selection would never end.

Two cases pin down that an incomplete step holds. In the express case product 1012 has no freight, so I click next, let the looper settle and require the address fragment to still be there. In the withdraw case the buyer picks the withdraw row but no pickup point. Next must then keep the step, with no freight request sent and no freight on the item, and choosing a delivery afterwards must lead on to payment. I check the step itself and not a dialog text, because I do not know for certain which message is meant for these two situations. The settle before the check matters, since a fragment change that is still queued would otherwise go unnoticed.

The step bar deserves a case beyond the profile. With an address but no freight, the icons at positions 2 and 3 must not be clickable. After payment is reached, the icon at position 3 must still be closed, and clicking the one at position 1 must bring back the address fragment and its title. I make no claim about the icon at position 2 once a freight is chosen but next has not been clicked, because either behaviour seems defensible there.

For the per-seller case, leaving after the loop is the natural counterpart of the refusal that it probably checks earlier. Both sellers have their freight in the cart by then. I assume the checkout reads that from the cart and does not depend on a result handed back by the freight screen. That still has to be confirmed by running the case, and if it turns out wrong, the case needs to return the result as `addAddress` does.

The other assumption to confirm is that `Entrega normal` carries the id `normal` for every address used here. The per-seller case already pairs that name with that id for both sellers, so it is likely. All of this stays inside the tests: the existing assertions keep their values, no new import is needed, and nothing in the checkout itself changes.

@@ -187,6 +187,23 @@
     }
 
     @Test
+    fun stepBarLeadsBackFromThePaymentToTheAddress() {
+        val checkout = openAddressStep()
+        val icons = icons(checkout)
+        // without a freight the address step is not complete, so the payment stays closed
+        assertFalse(icons[2].isClickable || icons[3].isClickable)
+        chooseFreight(checkout, "Entrega normal", "normal")
+        goToPayment(checkout)
+        // the payment itself is still to do, so the last step stays closed
+        assertFalse(icons[3].isClickable)
+
+        // back to the address through its step
+        icons[1].performClick()
+        AppTest.waitUntil { step(checkout) is CheckoutAddressFragment }
+        assertEquals(checkout.getString(R.string.checkout_step_title_address), checkout.title)
+    }
+
+    @Test
     fun profileStepTakesTheBuyersDataAndFlagsWhatIsMissing() {
         // a store that asks for the buyer's CPF
         backend.config("hasDocument", true)
@@ -240,6 +257,47 @@
         val list = checkout.findViewById<View>(R.id.checkout_address_freight_view).findViewById<RecyclerView>(R.id.checkout_address_select_freight_list)
         return (0 until list.childCount).map { list.getChildAt(it) }
                 .firstOrNull { it.findViewById<TextView>(R.id.checkout_address_select_freight_name).text.toString() == name }
+    }
+
+    /**
+     * Chooses the freight named NAME once its row is listed, and waits until a freight request was
+     * sent and product 1004, which every cart here holds, carries FREIGHT_ID.
+     */
+    private fun chooseFreight(checkout: CheckoutActivity, name: String, freightId: String) {
+        AppTest.waitUntil { freightRow(checkout, name) != null }
+        freightRow(checkout, name)!!.performClick()
+        // Clicking the row updates the request log and the cart asynchronously, so the wait covers
+        // both.
+        AppTest.waitUntil { freightsSent().isNotEmpty() && CartManager.getCart()!!.items.first { it.id == "1004" }.selectedFreightId == freightId }
+    }
+
+    /** Leaves the address step by its next button, once the payment step is shown. */
+    private fun goToPayment(checkout: CheckoutActivity) {
+        ClientTesting.click(checkout, R.id.btn_next)
+        // The payment step is recognized by the activity title.
+        AppTest.waitUntil { checkout.title == checkout.getString(R.string.checkout_step_title_payment) }
+    }
+
+    /** Adds an address with the street number NUMBER from the address step, and lets the pager rest. */
+    private fun addAddress(checkout: CheckoutActivity, number: String) {
+        ClientTesting.click(checkout, R.id.checkout_address_add_address)
+        // Pausing the checkout matches it being covered by the add-address screen. Resuming after
+        // the result is returned lets the checkout handle that result.
+        screen.pause()
+        val add = AppTest.next(checkout, ClientAddressActivity::class.java)
+        ClientTesting.setText(add, R.id.client_address_postal_code, "01310100")
+        // Typing the postal code triggers a lookup that fills in the street. Waiting for it means
+        // the form is complete before saving.
+        AppTest.waitUntil { add.findViewById<EditText>(R.id.client_address_street).text.toString() == "Avenida Paulista" }
+        ClientTesting.setText(add, R.id.client_address_street_number, number)
+        ClientTesting.setText(add, R.id.client_address_receiver, "Ana Souza")
+        ClientTesting.click(add, R.id.save_changes_button)
+        AppTest.waitUntil { add.isFinishing }
+        // Hands the finished add screen's result back to the checkout.
+        ClientTesting.returnResult(checkout, add)
+        screen.resume()
+        // the pager would take another address once it has rested on it for a second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
     }
 
     /** Picks the window of FREIGHT_ID numbered WINDOW in a date and time view, as its dialogs do. */
@@ -270,33 +328,12 @@
         // The first address posted is the client's stored one, with postal code 01310100.
         assertEquals("01310100", backend.requests().last { it.path() == "/cart/address/add" }.json().asJsonObject["PostalCode"].asString)
         // a new address, added from the step, becomes the cart's and stays chosen
-        ClientTesting.click(checkout, R.id.checkout_address_add_address)
-        // Pausing the checkout matches it being covered by the add-address screen. Resuming after
-        // the result is returned lets the checkout handle that result.
-        screen.pause()
-        val add = AppTest.next(checkout, ClientAddressActivity::class.java)
-        ClientTesting.setText(add, R.id.client_address_postal_code, "01310100")
-        // Typing the postal code triggers a lookup that fills in the street. Waiting for it means
-        // the form is complete before saving.
-        AppTest.waitUntil { add.findViewById<EditText>(R.id.client_address_street).text.toString() == "Avenida Paulista" }
-        ClientTesting.setText(add, R.id.client_address_street_number, "2000")
-        ClientTesting.setText(add, R.id.client_address_receiver, "Ana Souza")
-        ClientTesting.click(add, R.id.save_changes_button)
-        AppTest.waitUntil { add.isFinishing }
-        // Hands the finished add screen's result back to the checkout.
-        ClientTesting.returnResult(checkout, add)
-        screen.resume()
-        // the pager would take another address once it has rested on it for a second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        addAddress(checkout, "2000")
         val pager = checkout.findViewById<ViewPager>(R.id.checkout_address_list_pager)
         // The pager's current page must be the newly added address (number 2000), not the one
         // chosen earlier.
         assertEquals("2000", (pager.adapter as CheckoutAddressAdapter).addresses[pager.currentItem].number)
-        AppTest.waitUntil { freightRow(checkout, "Entrega agendada") != null }
-        freightRow(checkout, "Entrega agendada")!!.performClick()
-        // Clicking the row updates the request log and the cart asynchronously, so the wait covers
-        // both.
-        AppTest.waitUntil { freightsSent().isNotEmpty() && CartManager.getCart()!!.items[0].selectedFreightId == "agendada" }
+        chooseFreight(checkout, "Entrega agendada", "agendada")
 
         // a scheduled delivery needs its window before the step is done
         ClientTesting.click(checkout, R.id.btn_next)
@@ -315,19 +352,28 @@
         // the scheduled price and the afternoon window's
         assertEquals(19.9, CartManager.getCart()!!.totalShipping.toDouble(), 0.01)
 
-        ClientTesting.click(checkout, R.id.btn_next)
-        // The payment step is recognized by the activity title.
-        AppTest.waitUntil { checkout.title == checkout.getString(R.string.checkout_step_title_payment) }
+        goToPayment(checkout)
         // The added address (number 2000) is still selected after the step is left.
         assertEquals("2000", CartManager.getCart()!!.shipping.selectedAddress.number)
     }
 
     @Test
+    fun changingToAFreightWithoutWindowsLetsTheStepBeLeft() {
+        val checkout = openAddressStep()
+        chooseFreight(checkout, "Entrega agendada", "agendada")
+        ClientTesting.click(checkout, R.id.btn_next)
+        assertEquals(checkout.getString(R.string.error_address_checkout_next_button_delivery_windows_date), ClientTesting.dialogText())
+
+        // the normal delivery asks for no window, so the one never chosen no longer matters
+        chooseFreight(checkout, "Entrega normal", "normal")
+        goToPayment(checkout)
+        assertEquals("normal", CartManager.getCart()!!.items[0].selectedFreightId)
+    }
+
+    @Test
     fun theDatePickerOfADeliveryWindowComesBackAfterARotationAndStillPicks() {
         val checkout = openAddressStep()
-        AppTest.waitUntil { freightRow(checkout, "Entrega agendada") != null }
-        freightRow(checkout, "Entrega agendada")!!.performClick()
-        AppTest.waitUntil { CartManager.getCart()!!.items[0].selectedFreightId == "agendada" }
+        chooseFreight(checkout, "Entrega agendada", "agendada")
         ClientTesting.click(checkout, R.id.checkout_address_choose_date_block)
         // Rebuilds the activity as a configuration change does. screen.get() then returns the new
         // instance, so the old checkout reference is not used after this.
@@ -339,6 +385,14 @@
         val picker = screen.get().supportFragmentManager.findFragmentByTag(MibevelDatePickerDialog::class.java.simpleName) as MibevelDatePickerDialog
         picker.notifyOnDateListener()
         AppTest.waitUntil { ShadowDialog.getLatestDialog() is CheckoutDeliveryWindowTimeDialog }
+        // The pick made in the new activity must reach both the cart and the backend.
+        val dialog = ShadowDialog.getLatestDialog() as CheckoutDeliveryWindowTimeDialog
+        val window = dialog.options.first().id
+        dialog.selected = 0
+        dialog.selectButton.performClick()
+        AppTest.waitUntil { CartManager.getCart()!!.items[0].selectedDeliveryWindowId == window }
+        val sent = freightsSent().last().getAsJsonArray("Freights")[0].asJsonObject
+        assertEquals(window, sent.getAsJsonObject("DeliveryWindow")["Id"].asInt)
     }
 
     @Test
@@ -363,6 +417,10 @@
         // Only 1004 remains, and the last remove request names SKU 10121.
         assertEquals(listOf("1004"), CartManager.getCart()!!.items.map { it.id })
         assertEquals("10121", backend.requests().last { it.path() == "/cart/product/remove" }.json().asJsonArray[0].asJsonObject["SkuId"].asString)
+
+        // what is left can be delivered, so the step can be finished
+        chooseFreight(checkout, "Entrega normal", "normal")
+        goToPayment(checkout)
     }
 
     @Test
@@ -381,18 +439,35 @@
     }
 
     @Test
+    fun aRefusedAddressIsReplacedByANewOneAndTheStepGoesOn() {
+        ClientTesting.client(backend, "ana@example.com").getAsJsonArray("Addresses")[0].asJsonObject.addProperty("PostalCode", "00000001")
+        val checkout = openAddressStep(selected = false)
+        AppTest.waitUntil { ShadowToast.getTextOfLatestToast() == "CEP inválido ou não atendido" }
+        // no freight goes out for an address that was refused
+        assertTrue(freightsSent().isEmpty())
+
+        addAddress(checkout, "2000")
+        AppTest.waitUntil { CartManager.getCart()!!.shipping?.selectedAddress?.number == "2000" }
+        assertEquals("01310100", backend.requests().last { it.path() == "/cart/address/add" }.json().asJsonObject["PostalCode"].asString)
+        chooseFreight(checkout, "Entrega normal", "normal")
+        goToPayment(checkout)
+    }
+
+    @Test
     fun aFreightSomeProductsCannotTakeLeavesThemAGroupOfTheirOwn() {
         // The cart holds two items, 1004 and 1012, before the checkout opens.
         addToCart("1012", "10121")
         val checkout = openAddressStep()
-        AppTest.waitUntil { freightRow(checkout, "Entrega expressa") != null }
-        freightRow(checkout, "Entrega expressa")!!.performClick()
         // the big TV has no express delivery: it stays in a group of its own, still to choose
-        AppTest.waitUntil { CartManager.getCart()!!.items.first { it.id == "1004" }.selectedFreightId == "expressa" }
+        chooseFreight(checkout, "Entrega expressa", "expressa")
         // Item 1012 keeps a null freight because express delivery does not cover it.
         assertEquals(null, CartManager.getCart()!!.items.first { it.id == "1012" }.selectedFreightId)
         val sub = checkout.findViewById<View>(R.id.checkout_address_Select_freight_sub_selection)
         AppTest.waitUntil { sub.visibility == View.VISIBLE }
+        // The step cannot be left while that group has no freight.
+        ClientTesting.click(checkout, R.id.btn_next)
+        AppTest.settle()
+        assertTrue(step(checkout) is CheckoutAddressFragment)
 
         ClientTesting.click(checkout, R.id.widget_freight_products_preview_view_products)
         val products = AppTest.next(checkout, CheckoutAddressProductsByFreightActivity::class.java)
@@ -442,6 +517,8 @@
             // Confirming finishes the freight screen at once, with no wait needed.
             assertTrue(screen.isFinishing)
         }
+        // With a freight chosen for both sellers, next is no longer refused.
+        goToPayment(checkout)
     }
 
     @Test
@@ -482,6 +559,24 @@
         assertEquals("2", sent["PickupPointId"].asString)
         assertEquals(1, sent.getAsJsonObject("DeliveryWindow")["Id"].asInt)
         assertEquals("retira-2", CartManager.getCart()!!.items[0].selectedFreightId)
+    }
+
+    @Test
+    fun withdrawWithoutAPickupPointKeepsTheStepUntilADeliveryIsChosen() {
+        val checkout = openAddressStep()
+        val withdraw = checkout.getString(R.string.label_checkout_address_freight_withdraw_option)
+        AppTest.waitUntil { freightRow(checkout, withdraw) != null }
+        freightRow(checkout, withdraw)!!.performClick()
+        ClientTesting.click(checkout, R.id.btn_next)
+        AppTest.settle()
+        // the row alone names no pickup point: nothing is sent and the step stays
+        assertTrue(step(checkout) is CheckoutAddressFragment)
+        assertTrue(freightsSent().isEmpty())
+        assertEquals(null, CartManager.getCart()!!.items[0].selectedFreightId)
+
+        // a delivery chosen instead completes the step
+        chooseFreight(checkout, "Entrega normal", "normal")
+        goToPayment(checkout)
     }
 
     @Test
